The search screen's paging test is too weak. After scrolling to the end it checks that there are twelve rows and that 测试赛12 is shown. A second page that repeats one contest and drops another would still pass. The test should fail unless all twelve matching contests appear in the loaded list exactly once, and should say which one is wrong, because repeated or lost rows are the typical paging mistake.

The search test reads the list as a number. It expects 10 rows, scrolls to the end, expects 12, and then looks for 测试赛12 among the shown texts. Those checks prove that a second load happened and that it brought the last contest. They do not prove that the two pages fit together. A wrong offset or an unstable order between the two requests gives the right total with the wrong contents, and the count cannot tell the difference.

Take a second page that brings 测试赛10 and 测试赛12 where it should bring 测试赛11 and 测试赛12. Under the present lines the count is 12, 测试赛12 is shown, and the tap on position 2 still opens contest 102, so the test passes although 测试赛11 is lost and 测试赛10 stands twice. With the stricter check, 测试赛10 is found in 2 rows where 1 is expected and the test stops there, with that title in the message. For a correct second page every title from 测试赛01 to 测试赛12 is found once and the test carries on to the tap as before.

I want to look at rows and not at the screen's texts. Extending the assertShows line to all twelve titles would catch a lost contest only while every row is attached, and it would never say how often a title occurs. Reading the attached children has the same dependence on the scroll position, which has just moved to the end. So I ask the adapter for each row's view. The existing rows helper already subtracts header and footer views from the adapter's count, so positions from 0 up to that number, shifted by the header count, cover exactly the data rows. I build each view once and then compare all titles against it, which avoids asking the adapter for the same row twelve times.

The row's title view has its own id, but I prefer to walk the row's view tree and compare the text of each TextView, since that keeps the helper free of one particular row layout. The comparison is on the whole text, so the keyword alone or a longer title does not count as a match. I count rows, not text views, so a layout that repeats a title within one row is not mistaken for a duplicate. The numbering has to match the way the copies are named, with a leading zero below 10; if that naming ever changes, this check has to follow.

The existing assertions all stay, because the count also rules out a surplus row that carries some other title, which the new check alone does not notice. The file's opening comment says that paging is checked through the row counts, so it needs a few words about search. The other paged lists probably deserve the same check later, but I keep this to search, where every expected row has a known title.

@@ -5,7 +5,8 @@
  * the intents started and the table rows changed. Lookups compare ids and values as strings, so
  * Integer and Long values match. The list helpers translate between adapter positions and list
  * positions that count header and footer views. scrollToEnd and pull drive the paging and
- * pull-to-refresh code that the tests check through the row counts.
+ * pull-to-refresh code that the tests check through the row counts and, for search, through the
+ * title in each row.
  */
 package com.velmelor;
 
@@ -153,6 +154,41 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Checks that each of the copies text + 01, 02... stands in exactly one row of the list. */
+	private static void assertEachCopyOnce(ListView list, String text, int count) {
+		// The adapter builds the rows, so those scrolled out of view are checked too.
+		View[] views = new View[rows(list)];
+		for (int position = 0; position < views.length; position++) {
+			views[position] = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		}
+		for (int i = 1; i <= count; i++) {
+			String copy = text + (i < 10 ? "0" : "") + i;
+			int found = 0;
+			for (View view : views) {
+				if (hasText(view, copy)) {
+					found++;
+				}
+			}
+			assertEquals("rows with " + copy, 1, found);
+		}
+	}
+
+	/** Whether the view, or one inside it, has exactly this text. */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Taps the row at the list position (headers counted). */
 	private static void itemClick(ListView list, int position) {
 		// Unlike rowView, the position here counts header views, so with one header, position 1 is
@@ -478,6 +514,8 @@
 		scrollToEnd(list);
 		assertEquals(12, rows(list));
 		assertShows(search, true, "测试赛12");
+		// The count alone would also fit a second page that repeats one contest and drops another.
+		assertEachCopyOnce(list, "测试赛", 12);
 		itemClick(list, 2);
 		// Position 2 opens the contest with id 102.
 		assertStarted(search, ProjectInfoActivity.class, "ProjectID", 102);
